A structure test can only protect functional tests in the one functional class whose name is derived from its own class name. When a structural check also underpins a functional test in a different class, there is no way to say so. Writing that class into the annotation value quietly records a key that nothing will ever look up. Annotated entries should be able to name a functional test in any functional test class by its class and method. Plain method names must keep working as they do now. A malformed entry should be reported rather than silently ignored, even when the structure test passes.

Today `afterEach` reads the declared `UsedInFunctionalTests` annotation and collects `value()` into a set of strings. If the test class name ends in "StructureTest", it hands everything to `testMethodAfter`. That method returns early unless the execution threw. Otherwise it builds one functional class name by calling `replaceAll("StructureTest", "Test")` on the structure class name. It then pairs that name with every entry, so each `ReqMethod` key it stores carries the derived class name. A single structure test therefore has exactly one functional class it can point at.

That is a real limit in a project where structural checks are shared. A field or constructor verified in `ParserStructureTest` might be what `LexerTest.tokenize` relies on as well. There is no way to express that. The obvious attempt of writing "LexerTest#tokenize" as an entry makes things worse, because it fails silently. Take a failing `hasFields` in `ParserStructureTest` annotated with {"parse", "LexerTest#tokenize"}. It stores `ReqMethod("ParserTest", "parse")` and `ReqMethod("ParserTest", "LexerTest#tokenize")`. The second key can never match anything, because no Java method is named with a '#'. So `LexerTest.tokenize` runs and fails for a structural reason that was already known.

I want entries to come in two shapes. A plain name keeps its current meaning, a method in the derived functional class. An entry written as "ClassName#method" targets that method in the named class. With the example above, the new code stores `ReqMethod("ParserTest", "parse")` and `ReqMethod("LexerTest", "tokenize")`. The reader side builds keys from a class simple name and a method name and relies on record equality. It probably looks up the running functional class's simple name, so the second key will be found without any change there. The map type, the key record and the `Set<String>` of structure method names all stay as they are.

The '#' separator is the natural choice. It is the usual way to write a member reference in documentation, and it cannot appear in a Java method name, so no entry that works today changes meaning. I keep it as a constant in the annotation body. Annotation fields are implicitly public static final, like the existing map, so the reader side or a test can refer to it instead of repeating the literal.

I also considered other designs. A second annotation member taking a class and a list of methods would need repeated annotations, or a nested annotation type, just to name two classes. That is heavy for a one-line hint. A `Class<?>` member would force the structure test to depend at compile time on the functional class, and the keys only ever use simple names anyway. The string form keeps the annotation flat and matches how the map keys are already built.

A fully qualified class before the '#' should still work, since people will paste what their IDE gives them. Keys hold simple names, so I cut the class part down to whatever follows the last '.'. For "com.example.LexerTest#tokenize" that gives `LexerTest`.

Malformed entries need a decision. "#tokenize", "LexerTest#", "A#b#c" and ".#x" all leave an empty class, an empty method, or a second separator. Recording any of them would reproduce the silent dead-key problem. So I throw an `IllegalArgumentException` naming the entry, the structure class and the two accepted shapes.

Where the parsing happens matters. If it stayed behind the early return on a missing execution exception, a typo would only surface on the day the structure test breaks, which is the worst moment. So I resolve entries in `afterEach` as soon as the annotation is found and the class name qualifies, before the outcome is checked. A mistyped entry then turns a passing structure test into an error right away. JUnit attaches an exception from an after-each callback to the test as an error, or as a suppressed exception if the test already failed. One consequence is that a malformed entry stops the valid entries on the same method from being recorded too. That seems right: the annotation has to be fixed first, and the error says why. Classes not ending in "StructureTest" still return with no effect, even with odd entries. This matches the current guard, which I fold into the same condition as the null check.

Resolution produces a `Set<ReqMethod>` rather than a set of strings. Duplicates now collapse on the resolved target, not the raw text. "parse" and "ParserTest#parse" on the same method become one key, which makes no observable difference because `addToFailed` adds to a set anyway. `testMethodAfter` shrinks to the failure check and a loop over targets. It no longer needs the class name, so its private signature drops that parameter. The derivation with `replaceAll` moves unchanged into the resolution step, so the class a plain entry maps to is exactly what it is today. `Arrays`, `Collectors` and `Method` remain in use, so the imports stay. The file's header comment describes value() as a list of functional methods in the derived class. I rewrite it to describe both entry shapes and the eager reporting, and I rewrite the javadoc on `value()` the same way.

A test should pin down four things. A plain entry on a failing structure test still lands under the derived class. A "Class#method" entry lands under that class, and a qualified class is reduced to its simple name. Each malformed shape throws even when the structure test passes. A passing test with only valid entries leaves the map untouched.

@@ -2,7 +2,9 @@
  * Records which structure tests failed, keyed by the functional tests that depend on them. After
  * each method carrying this annotation in a class whose simple name ends in "StructureTest", a
  * thrown failure causes the method's name to be added under every functional method listed in
- * value(). The functional class name is derived from the structure class name.
+ * value(). A plain entry names a method of the functional class derived from the structure class
+ * name; an entry written as "ClassName#method" names a method of any functional class. Entries are
+ * checked whether or not the test fails, and a malformed one is reported as an error.
  * DisableIfHasBadStructure reads the shared static map before functional tests run. The map is a
  * plain HashMap that is never cleared, so entries accumulate for the whole run.
  */
@@ -36,7 +38,15 @@
     Map<ReqMethod, Set<String>> classToFailedStructures = new HashMap<>();
 
     /**
-     * Method names in the derived functional test class that rely on the annotated structure test.
+     * Separates the functional class from the method in an entry of value() that targets a class
+     * other than the derived one.
+     */
+    String CLASS_SEPARATOR = "#";
+
+    /**
+     * Functional tests that rely on the annotated structure test. A plain entry is a method name in
+     * the derived functional test class. An entry of the form "ClassName#method" targets a method
+     * in the named functional class; a qualified class name is reduced to its simple name.
      */
     String[] value();
 
@@ -49,31 +59,57 @@
             // Only a directly declared annotation counts; methods without it return with no
             // effect.
             var annotation = testMethod.getDeclaredAnnotation(UsedInFunctionalTests.class);
-            if (annotation != null) {
-                // Collecting to a set drops repeated method names.
-                var functionalTestMethods = Arrays.stream(annotation.value()).collect(Collectors.toSet());
-                if (testClassName.endsWith("StructureTest")) {
-                    testMethodAfter(context, testClassName, testMethod, functionalTestMethods);
-                }
+            if (annotation != null && testClassName.endsWith("StructureTest")) {
+                // Entries are resolved before the outcome is known, so a malformed entry is
+                // reported even when the structure test passes.
+                var functionalTargets = resolveTargets(testClassName, annotation.value());
+                testMethodAfter(context, testMethod, functionalTargets);
             }
         }
 
-        private void testMethodAfter(ExtensionContext context, String testClassName, Method testMethod, Set<String> functionalTestMethods) {
+        private void testMethodAfter(ExtensionContext context, Method testMethod, Set<ReqMethod> functionalTargets) {
             // Only a thrown failure is recorded. A run that throws nothing leaves the map
             // untouched.
             if (context.getExecutionException().isEmpty()) {
                 return;
             }
 
+            for (var functionalTarget : functionalTargets) {
+                addToFailed(functionalTarget, testMethod.getName());
+            }
+        }
+
+        /**
+         * Turns every entry of value() into the functional test it names. Collecting to a set drops
+         * entries that resolve to the same target.
+         */
+        private Set<ReqMethod> resolveTargets(String testClassName, String[] entries) {
             // The functional test class shares the name, with "StructureTest" replaced by "Test"
-            var functionalTestClassName = testClassName.replaceAll("StructureTest", "Test");
+            var derivedClassName = testClassName.replaceAll("StructureTest", "Test");
 
-            for (var functionalTestMethod : functionalTestMethods) {
-                addToFailed(
-                        new ReqMethod(functionalTestClassName, functionalTestMethod),
-                        testMethod.getName()
-                );
+            return Arrays.stream(entries)
+                    .map(entry -> toTarget(testClassName, derivedClassName, entry))
+                    .collect(Collectors.toSet());
+        }
+
+        private ReqMethod toTarget(String testClassName, String derivedClassName, String entry) {
+            var separator = entry.indexOf(CLASS_SEPARATOR);
+            if (separator < 0) {
+                return new ReqMethod(derivedClassName, entry);
             }
+
+            var className = entry.substring(0, separator);
+            var methodName = entry.substring(separator + CLASS_SEPARATOR.length());
+            // Keys hold simple names, so a qualified class name is cut down to its last part.
+            className = className.substring(className.lastIndexOf('.') + 1);
+
+            if (className.isBlank() || methodName.isBlank() || methodName.contains(CLASS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Malformed @UsedInFunctionalTests entry \"" + entry + "\" on " + testClassName
+                                + "; expected \"method\" or \"ClassName" + CLASS_SEPARATOR + "method\"");
+            }
+
+            return new ReqMethod(className, methodName);
         }
 
         /**
